The tests for the base node cover one flat tree, one long list of switched-off leaves and one two-node back-link. Several walk rules the class depends on are left unpinned. A node switched off and then on again should reach its lists again. A node listed twice, or listed as both parent and child, should be reached each time it is listed. Parents of parents should be walked before any child. A ring longer than two nodes should stop where it comes back to its start. These need cases so that a change to the walk cannot quietly break them.

The existing cases establish a handful of facts about `Middle()` on `General`. A node always writes its own name. Only while its state is on does it go on to its parent list in order and then its child list in order, and each of those nodes repeats the same walk. A node that is off is still reached, but it reaches nothing. `End()` empties both lists in place and leaves `SpecificOutParent()` and `SpecificOutChild()` returning null. A child that points back at its parent is reached a second time, and the walk stops there, so the same two-node pair logs the same six names when walked twice.

That leaves real gaps. The state flag is only ever switched off in these cases, so nothing shows that switching a node back on restores its reach. A broken setter that latches off would pass every current assertion. Parents are only checked one level deep. The walk could skip a parent's own parents, or put them after the children, and the first case would not notice. The only cycle is the two-node back-link, and that is also the shape a check against the immediate caller would catch. A longer ring is what shows that the stop really depends on the node being re-entered during its own walk. Finally, no case has an on node listed more than once, so nothing says whether a shared node is reached once per listing or only once per walk.

I am keeping to the calls these tests already make: `Begin`, `SpecificInState`, `SpecificInParent`, `SpecificInChild` and `Middle`, through the existing `Node` helper that logs each name. The second test already builds nodes with only a parent list set, or only a child list set, and walks them. So leaving one list unset is a supported setup, and I can build small graphs that way without touching `End` or the getters again.

In the first test, right after the check with `Child1` off, I switch `Child1` back on and walk `Root` again. The result has to match the very first walk, "Root", "Parent1", "Parent2", "Child1", "Grandchild", "Child2". The following step turns `Root` off and expects only "Root". That check does not depend on `Child1`'s state, so it still holds unchanged.

A new case covers shared nodes. `Root` has children `Child1` and `Child2`, and both list the same `Grandchild`. `Grandchild` has no lists of its own, so whatever the re-entry guard does, its `Middle()` has nothing to stop. Each time it is listed it must log, giving "Root", "Child1", "Grandchild", "Child2", "Grandchild". This agrees with the existing facts: in the two-node cycle a re-reached node still logs its name, and in the long-list case every copy of `Leaf` is logged. In the same case a node `Other` lists `Both` as its only parent and its only child, and the walk must give "Other", "Both", "Both". `Both` has no lists, so it ends at once both times.

In the long-list case I sharpen the existing count. It checks that "Leaf" appears 260 times but says nothing about anything else in the log. Since `Leaf` is off, the walk from `Root` can only write "Root" once and "Leaf" 260 times, so the log must hold exactly 261 entries. This rules out extra names being written.

After the two-node cycle I add a three-node ring of children: `Ring1` to `Ring2` to `Ring3` and back to `Ring1`. Walking from `Ring1` should give "Ring1", "Ring2", "Ring3", "Ring1". `Ring1` is reached again while its own walk is still in progress, and there it stops, just as the comment on the two-node case describes. Under a rule that only guarded the immediate back-link, the walk would go round again. So this case pins down the rule the comment states, not just the one shape tested so far.

The last new case walks parents two levels deep. `Root` has parent `Parent1`, which has parent `Grandparent`, and `Root` has one child `Child1`. Because the walk is depth first and parents come before children, the order is "Root", "Parent1", "Grandparent", "Child1". When `Parent1` is then switched off, `Grandparent` drops out: "Root", "Parent1", "Child1". This mirrors the existing off-node check on the child side. The class header comment gains the two rules these cases now state outright: the walk is depth first, and a node reached again inside its own walk stops there. The existing wording stays true.

None of this changes `General` or loosens any existing assertion. Each new expectation is consistent with the behaviour the current cases already require, and it fixes an order or a count that a regression in the walk would change.

@@ -8,7 +8,7 @@
 
 import org.junit.Test;
 
-// The Base Node: Parents Before Children, Only While "State" Is On; End Empties The Lists
+// The Base Node: Parents Before Children, Depth First, Only While "State" Is On; A Node Reached Again Inside Its Own Walk Stops There; End Empties The Lists
 public class GeneralTest
 {
  // A Node That Writes Its Name When Its "Middle()" Is Reached
@@ -50,6 +50,12 @@
   Root.Middle();
   assertEquals(List.of("Root", "Parent1", "Parent2", "Child1", "Child2"), Log);
   
+  // Turning A Node Back On Lets It Reach Its Lists Again
+  Log.clear();
+  Child1.SpecificInState(true);
+  Root.Middle();
+  assertEquals(List.of("Root", "Parent1", "Parent2", "Child1", "Grandchild", "Child2"), Log);
+  
   Log.clear();
   Root.SpecificInState(false);
   Root.Middle();
@@ -64,6 +70,30 @@
  }
  
  @Test
+ public void MiddleReachesASharedNodeEachTimeItIsListed()
+ {
+  Vector<String> Log = new Vector<>();
+  General Root = Node("Root", Log);
+  General Child1 = Node("Child1", Log);
+  General Child2 = Node("Child2", Log);
+  General Grandchild = Node("Grandchild", Log);
+  Child1.SpecificInChild(new Vector<>(List.of(Grandchild)));
+  Child2.SpecificInChild(new Vector<>(List.of(Grandchild)));
+  Root.SpecificInChild(new Vector<>(List.of(Child1, Child2)));
+  Root.Middle();
+  assertEquals(List.of("Root", "Child1", "Grandchild", "Child2", "Grandchild"), Log);
+  
+  // A Node That Is Both Parent And Child Is Reached Once From Each List
+  Log.clear();
+  General Both = Node("Both", Log);
+  General Other = Node("Other", Log);
+  Other.SpecificInParent(new Vector<>(List.of(Both)));
+  Other.SpecificInChild(new Vector<>(List.of(Both)));
+  Other.Middle();
+  assertEquals(List.of("Other", "Both", "Both"), Log);
+ }
+ 
+ @Test
  public void MiddleWalksLongListsToTheirEndAndALinkBothWaysOnce()
  {
   Vector<String> Log = new Vector<>();
@@ -74,6 +104,7 @@
   Root.SpecificInChild(new Vector<>(Collections.nCopies(130, Leaf)));
   Root.Middle();
   assertEquals(260, Collections.frequency(Log, "Leaf"));
+  assertEquals(261, Log.size());
   
   // A Parent That Lists This Node As Its Child Reaches It Again, And There The Walk Stops
   Log.clear();
@@ -84,5 +115,36 @@
   Child1.Middle();
   Child1.Middle();
   assertEquals(List.of("Child1", "Parent1", "Child1", "Child1", "Parent1", "Child1"), Log);
+  
+  // A Longer Ring Of Children Also Stops Where It Comes Back To Its Start
+  Log.clear();
+  General Ring1 = Node("Ring1", Log);
+  General Ring2 = Node("Ring2", Log);
+  General Ring3 = Node("Ring3", Log);
+  Ring1.SpecificInChild(new Vector<>(List.of(Ring2)));
+  Ring2.SpecificInChild(new Vector<>(List.of(Ring3)));
+  Ring3.SpecificInChild(new Vector<>(List.of(Ring1)));
+  Ring1.Middle();
+  assertEquals(List.of("Ring1", "Ring2", "Ring3", "Ring1"), Log);
+ }
+ 
+ @Test
+ public void MiddleReachesTheParentsOfParentsBeforeAnyChild()
+ {
+  Vector<String> Log = new Vector<>();
+  General Root = Node("Root", Log);
+  General Parent1 = Node("Parent1", Log);
+  General Grandparent = Node("Grandparent", Log);
+  Parent1.SpecificInParent(new Vector<>(List.of(Grandparent)));
+  Root.SpecificInParent(new Vector<>(List.of(Parent1)));
+  Root.SpecificInChild(new Vector<>(List.of(Node("Child1", Log))));
+  Root.Middle();
+  assertEquals(List.of("Root", "Parent1", "Grandparent", "Child1"), Log);
+  
+  // A Parent That Is Off Is Reached, But Its Own Parents Are Not
+  Log.clear();
+  Parent1.SpecificInState(false);
+  Root.Middle();
+  assertEquals(List.of("Root", "Parent1", "Child1"), Log);
  }
 }
